Air freight is charged on whichever is larger, the gross weight or the volume weight, but the export store record only holds the raw measured weight and cubic metres. Every screen or service that needs the chargeable figure has to do the conversion itself, pick its own kilograms-per-cubic-metre rate and remember that either measure may still be unset. The record should be able to report its volume weight and its chargeable weight directly, for a rate the caller chooses, with a standard air rate available, and give a clear empty result rather than fail when measures are missing.

The class is a plain bean for one air export storage record. Its header comment states that nothing is checked or derived, and that is accurate: realWeight and realCBM are boxed Double fields with trivial getters and setters, and the comment above realPkgsNum, realWeight and realCBM warns that arithmetic on an unset one throws a NullPointerException on unboxing. Nothing on the record turns those two measures into the figure air cargo is actually billed on.

That figure is the chargeable weight: the measured volume is converted to a volume weight at a fixed number of kilograms per cubic metre, and the larger of that and the gross weight is charged. Because the record offers no way to get it, each caller has to write the same few lines: read both measures, guard each against null, multiply, compare. The null guard is exactly the trap the existing comment describes, and the conversion rate is a magic number that each caller would choose separately.

I want the record to answer two questions: what is the volume weight of the measured cargo at a given rate, and what is the chargeable weight at that rate. I also want one named standard rate so callers do not invent their own. The common air divisor is 6000 cubic centimetres per kilogram, which is about 166.67 kg per cubic metre and is usually quoted as 167, so I expose STANDARD_VOLUME_FACTOR as 167.0 with a comment saying where it comes from.

The rate is a parameter rather than a field on the bean. A field would be a new bean property that starts at some default on every freshly built record. Records are created with new AirExportStore() in the add and update actions and in the store manager, and are read back through value("exportStore") in the view, so a new property would silently appear in those paths and carry a default nobody set. A method argument keeps the record's stored state exactly as it is and lets a caller with a negotiated rate pass it in. For the same reason the new methods are named volumeWeight and chargeableWeight, without a get or is prefix, so bean readers and any property mapping do not pick them up as properties.

Missing measures need a defined answer. volumeWeight returns null while realCBM is unset; it never unboxes a null. chargeableWeight takes the larger of the two when both are known, returns whichever one is known when only one is, and returns null when neither is. Returning the known measure is deliberate: a record that has been weighed but not yet measured still has a meaningful lower bound, and a caller that needs both can check the two getters itself. I document this on the method so nobody reads a weight-only result as final.

The factor is validated because a bad rate would quietly produce nonsense. A zero or negative factor, NaN or infinity raises an IllegalArgumentException naming the value. The check is written as !(factor > 0) so that NaN, which fails every comparison, is caught, plus an explicit infinity check. chargeableWeight goes through volumeWeight, so the factor is checked even when realCBM is null; a wrong rate is reported at once rather than only on records that happen to have a volume. The measures themselves stay unchecked, as the existing comment promises; I do not start rejecting zero or negative weights here.

No rounding is applied. Carriers round chargeable weight up to a half or whole kilogram in different ways, and baking one rule into the record would be wrong for some callers. The methods return the raw product and the raw maximum.

Four examples. With realWeight 120.0 and realCBM 1.0, today the record only offers those two numbers; with the new methods volumeWeight(STANDARD_VOLUME_FACTOR) gives 167.0 and chargeableWeight(STANDARD_VOLUME_FACTOR) gives 167.0, because the volume dominates. With realWeight 300.0 and realCBM 0.5, volumeWeight gives 83.5 and chargeableWeight gives 300.0. With realWeight 80.0 and realCBM unset, volumeWeight gives null and chargeableWeight gives 80.0. Calling either with a factor of 0 throws.

Beyond the new constant and methods, two comments become false and need mending. The header says nothing is derived, which is no longer true, so it now names the two derived values and says they are computed on request and never stored. The comment on the boxed measures warns about unboxing an unset value; I add that the new methods read realWeight and realCBM without unboxing an unset one and return null when the measure they need is missing. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before.

A test should pin down the cases above: both measures set with volume dominating, both set with weight dominating, each measure missing alone, both missing giving null, and the factor rejected for zero, a negative value and NaN, including when realCBM is null. It should also confirm that calling the new methods leaves realWeight and realCBM untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one storage record as a mutable bean. Each accessor reads or replaces one
- * field, and nothing is checked or derived. The primitive boolean flags start false, while the
+ * field, and nothing is checked. The only derived values are the volume weight and chargeable
+ * weight of the measured cargo, which are computed on request from realWeight and realCBM and
+ * never stored. The primitive boolean flags start false, while the
  * ids, counts, measures, dates and strings start null. Several flags sit beside string state
  * fields, but no code here links a flag to any state, so callers must keep them in step.
  */
@@ -9,6 +11,11 @@
 import java.util.Date;
 
 public class AirExportStore {
+	/**
+	 * Kilograms charged per cubic metre when air cargo is rated by volume. It matches the common
+	 * divisor of 6000 cubic centimetres per kilogram, rounded to a whole kilogram.
+	 */
+	public static final double STANDARD_VOLUME_FACTOR = 167.0;
 	Long id;
 	/**
 	 * blable and lableDate are independent. Setting the flag does not stamp a date, and a date can
@@ -51,7 +58,8 @@
 	/**
 	 * realPkgsNum, realWeight and realCBM are boxed and stay null until set, so arithmetic on an
 	 * unset one throws a NullPointerException when it is unboxed. None of them is checked for zero
-	 * or negative values.
+	 * or negative values. volumeWeight and chargeableWeight read realWeight and realCBM without
+	 * unboxing an unset one, and return null when the measure they need is missing.
 	 */
 	Long realPkgsNum;
 	Double realWeight;
@@ -128,6 +136,19 @@
 	public void setRealCBM(Double realCBM) {
 		this.realCBM = realCBM;
 	}
+	/**
+	 * Returns the weight the measured volume is rated at, realCBM times the given kilograms per
+	 * cubic metre, or null while realCBM is unset. No rounding is applied.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive finite number
+	 */
+	public Double volumeWeight(double factor) {
+		checkVolumeFactor(factor);
+		if (realCBM == null) {
+			return null;
+		}
+		return Double.valueOf(realCBM.doubleValue() * factor);
+	}
 	public Long getRealPkgsNum() {
 		return realPkgsNum;
 	}
@@ -140,6 +161,28 @@
 	public void setRealWeight(Double realWeight) {
 		this.realWeight = realWeight;
 	}
+	/**
+	 * Returns the weight air cargo is charged at: the larger of realWeight and the volume weight
+	 * for the given factor. When only one of them is known that one is returned, and when neither
+	 * is known the result is null. No rounding is applied.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive finite number
+	 */
+	public Double chargeableWeight(double factor) {
+		Double volume = volumeWeight(factor);
+		if (realWeight == null) {
+			return volume;
+		}
+		if (volume == null) {
+			return realWeight;
+		}
+		return Double.valueOf(Math.max(realWeight.doubleValue(), volume.doubleValue()));
+	}
+	private static void checkVolumeFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("volume factor must be a positive number: " + factor);
+		}
+	}
 	public String getReciept() {
 		return reciept;
 	}
